The only way to change the delete or generate flag of a saved trip favor is an update that rewrites the whole row. If the caller's copy is out of date, older values for fields such as the repeat count or the common trains overwrite newer ones. MultiDeleteUpdateAdapter should also offer variant 8, which stores only the delete flag, and variant 9, which stores only the generate flag. Each should also store the entity's last update time and leave every other column alone. Both numbers currently mean the full-row update. Variants 0 to 7 and all other values must keep working as today.

The adapter picks its SQL in `createQuery` and its bindings in `bind`, both by `variant`. For `table_trip_favor` there are two choices today. Variant 6 deletes the row by id, and the `else` branch rewrites all ten columns by id, including the id itself. A DAO that only wants to record that a favor is now marked deleted or generated therefore has to send every other field along with the flag. Nothing in the `else` statement limits the write to the column that has actually changed.

That matters when the `TripFavorEntity` in hand is older than the row. Suppose the row with id 4 holds `repeatCount` 5, `isDelete` 0 and `lastUpdateTime` 100, and the caller has a copy with `repeatCount` 3, `isDelete` true and `lastUpdateTime` 200. The present `else` statement stores 3, 1 and 200, so the newer repeat count is lost although the caller only meant to set the flag. Constructing the adapter with variant 8 does not help at present, because 8 falls into `else` as well.

I want variant 8 to run an update that sets only `isDelete` and `lastUpdateTime` for the matching id, and variant 9 to do the same for `isGenerate`. With the row above, variant 8 binds 1, 200 and 4, so the row ends with `isDelete` 1 and `lastUpdateTime` 200 while `repeatCount` stays 5. If the same copy has `isGenerate` false, variant 9 binds 0, 200 and 4, and then neither `isDelete` nor `repeatCount` is touched. I include `lastUpdateTime` because a flag change is a change to the row, and code that compares or sorts by that column probably expects it to move. The value comes from the entity, as in the full update, so the caller remains responsible for setting it.

The flag value also comes from the entity instead of being fixed to 1 in the SQL. A fixed 1 would save a placeholder, but it could only ever set the flag, and clearing it again would still need the full-row update. Variant 6 is no substitute either, since it removes the row altogether. One variant that writes both flags would be shorter, but a stale copy could then reset the flag that the caller did not intend to change, which is the same problem on a smaller scale. That is why I keep the two flags apart.

The numbers 8 and 9 are free in practice. `TripFavorDaoImpl` constructs the adapter with 6 and 7, and the other DAOs use 0 to 5. I keep `else` as the full update, so 7 and every value without a branch of its own behave as before. Only an adapter built with exactly 8 or 9 gets a different statement. I give these two variants names in a companion object, because a bare 8 or 9 no longer follows the rule that even means delete and odd means full update. Callers can still pass the plain number, and I leave the existing numeric branches as they are.

`createQuery` and `bind` have to agree on placeholder order. Both new statements have three placeholders, in the order flag, time, id. The id is bound only once here, because the `id` column is not being set. Flags are stored as 1 or 0, exactly as in the full update, so rows written either way read back alike. The cast to `TripFavorEntity` is the same one that the neighbouring branches use, so a wrong entity type still fails with `ClassCastException`. An id that matches no row simply updates nothing.

Two comments would become false and need rewording. The file header says that odd variants update every column and that any other value belongs with 6 for `table_trip_favor`. The comment in the `else` branch of `bind` says that any variant above 6 lands there. Both should now say that 8 and 9 are separate.

A test should use an in-memory database and store a favor with distinct values in every column. It should then run variant 8 with an entity that differs in all fields except the id, and check that only `isDelete` and `lastUpdateTime` have changed. The same test for variant 9 should check `isGenerate`, and each flag should be tried with both true and false. A last case should run variant 7 with the same entity and confirm that it still replaces every column.

@@ -1,8 +1,10 @@
 /*
  * One Room delete-or-update adapter serves four tables and picks its SQL and its binding by the
- * variant given at construction. Even variants delete by id and odd ones update every column by
- * id: 0 and 1 for bill, 2 and 3 for city, 4 and 5 for table_history, and 6 and any other value for
- * table_trip_favor. createQuery and bind must stay in step, because each bind branch fills exactly
+ * variant given at construction. Up to 7, even variants delete by id and odd ones update every
+ * column by id: 0 and 1 for bill, 2 and 3 for city, 4 and 5 for table_history, and 6 and 7 for
+ * table_trip_favor. Variants 8 and 9 update one flag of a table_trip_favor row together with its
+ * lastUpdateTime, and any other value acts as 7.
+ * createQuery and bind must stay in step, because each bind branch fills exactly
  * the placeholders of the SQL with the same variant.
  */
 package app.db
@@ -21,6 +23,14 @@
  */
 class MultiDeleteUpdateAdapter<T : Any>(database: RoomDatabase,private val variant: Int) : EntityDeletionOrUpdateAdapter<T>(database) {
 
+    companion object {
+        /** Stores only isDelete and lastUpdateTime of a TripFavorEntity, selected by id. */
+        const val TRIP_FAVOR_DELETE_FLAG = 8
+
+        /** Stores only isGenerate and lastUpdateTime of a TripFavorEntity, selected by id. */
+        const val TRIP_FAVOR_GENERATE_FLAG = 9
+    }
+
 
     override fun createQuery(): String {
         return when (variant) {
@@ -33,6 +43,10 @@
             4 -> "DELETE FROM `table_history` WHERE `id` = ?"
             5 -> "UPDATE OR ABORT `table_history` SET `id` = ?,`departureCity` = ?,`arrivalCity` = ?,`time` = ? WHERE `id` = ?"
             6 -> "DELETE FROM `table_trip_favor` WHERE `id` = ?"
+            // The flag updates leave all other columns alone, so an outdated entity cannot
+            // overwrite newer values in them.
+            TRIP_FAVOR_DELETE_FLAG -> "UPDATE OR ABORT `table_trip_favor` SET `isDelete` = ?,`lastUpdateTime` = ? WHERE `id` = ?"
+            TRIP_FAVOR_GENERATE_FLAG -> "UPDATE OR ABORT `table_trip_favor` SET `isGenerate` = ?,`lastUpdateTime` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `table_trip_favor` SET `id` = ?,`departureCity` = ?,`arrivalCity` = ?,`tripName` = ?,`repeatCount` = ?,`commonWeekdays` = ?,`commonTrains` = ?,`lastUpdateTime` = ?,`isDelete` = ?,`isGenerate` = ? WHERE `id` = ?"
         }
     }
@@ -85,9 +99,24 @@
                 val entity = value as TripFavorEntity
                 statement.bindLong(1, entity.id.toLong())
             }
+            TRIP_FAVOR_DELETE_FLAG -> {
+                val entity = value as TripFavorEntity
+                // The id is not rewritten here, so it is bound only once, to select the row.
+                val deleteFlag = entity.isDelete
+                statement.bindLong(1, if (deleteFlag) 1L else 0L)
+                statement.bindLong(2, entity.lastUpdateTime)
+                statement.bindLong(3, entity.id.toLong())
+            }
+            TRIP_FAVOR_GENERATE_FLAG -> {
+                val entity = value as TripFavorEntity
+                val generateFlag = entity.isGenerate
+                statement.bindLong(1, if (generateFlag) 1L else 0L)
+                statement.bindLong(2, entity.lastUpdateTime)
+                statement.bindLong(3, entity.id.toLong())
+            }
             else -> {
-                // Any variant above 6 lands here. Both flags are stored as 1 or 0, and the id
-                // fills both position 1 and position 11.
+                // Variant 7 and any value without a branch of its own land here. Both flags are
+                // stored as 1 or 0, and the id fills both position 1 and position 11.
                 val entity = value as TripFavorEntity
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindString(2, entity.departureCity)
